The share sheet always draws all four share icons. A caller that supports only some of the actions can skip the other callbacks, but the matching icons still appear, and tapping them does nothing. Let a caller leave out any share icon it does not support, with even gaps between the icons that remain. If a caller leaves out all four, the prompts around the icon row should go as well, so that the sheet shows only the header and the link box. Calls written today must compile unchanged and still show all four icons.

ShareView takes onFacebook, onWhatsapp, onTwitter and onMore, each typed `() -> Unit` with an empty lambda as its default. It hands them to ShareViewContents, which hands them to ShareViewButtons, and there four Image calls are written out unconditionally. An omitted callback therefore only changes what a tap does and never whether the icon is drawn. The KDoc presents the defaults as a way for callers to pass only the actions they support, but the user still sees the unsupported ones as live icons.

The root of the problem is that the parameters cannot express "not supported". An empty lambda is a valid action as far as ShareViewButtons can tell, and comparing a callback with the default lambda would be fragile. It would also change what existing callers get, because those that rely on the defaults see four icons now. The absence of an action has to be something the caller states explicitly.

I make the four share callbacks nullable and keep the empty lambda as their default. Null then means that the icon is left out, while an omitted argument means what it means now. A separate parameter listing the wanted icons is the obvious alternative, but it has no safe position in the signature. Placed after onCopy, it breaks a call that passes onCopy as a trailing lambda. Placed anywhere earlier, it breaks calls that pass the callbacks by position. It would also let a caller request an icon without giving it an action, whereas a nullable callback keeps both facts in one argument.

Widening `() -> Unit` to `(() -> Unit)?` is source compatible, since every lambda or function reference accepted today is still accepted. I leave onClose and onCopy non-null. The close icon and the copy button are not share targets, and the need here is limited to the icon row.

Inside ShareView I turn the four callbacks into one list of drawable and action pairs with listOfNotNull, in the order the icons have now. The private composables then take that list instead of four parameters each. The alternative is four null checks around four Image blocks, plus a fifth check that combines them to decide whether the section appears at all. With the list, that last question is simply whether it is empty, and the drawing code becomes one loop.

The gaps need care. At present a Spacer with 8dp padding sits between each pair of icons, which gives 16dp. If the icons became optional and the spacers stayed, leaving out the first icon would put a stray gap at the start of the row, and leaving out a middle one would double the gap there. `Arrangement.spacedBy(16.dp)` puts the same nominal 16dp only between children that exist, so the spacers can go. The spacers are also 16dp tall, but the icons are probably taller than that, so I expect the row height to stay the same.

Take a caller that supports only onWhatsapp and onMore. Under the present lines it can omit the other two, and the sheet shows four icons with three 16dp gaps, two of them dead. With the new lines it passes null for onFacebook and onTwitter. The list then holds two pairs, and the row shows two icons with a single 16dp gap. A caller that passes only link and onCopy gets a list of four pairs and four icons, as it does now.

When all four callbacks are null the list is empty. Drawing ShareViewContents would then leave a prompt about sharing and a prompt about copying around an empty row. I skip the whole section together with the 8dp Spacer below it, so the header is followed by its own 24dp gap and then by the link box. Without removing that second Spacer, the link box would sit 16dp too low.

Building the list on each composition of ShareView is cheap, with at most four entries. A List parameter may make the private composables recompose where separate lambda parameters could let them be skipped, but that cost is negligible for a few icons. If a callback switches between null and non-null while the sheet is open, later icons shift position in the loop. It still has to be checked whether safeClickable remembers click timing per position, though at worst that should affect one quick tap.

I leave the icons' content description as it is, because changing it would be a separate matter. The KDoc has to explain null, and the comments on the icon count and on the spacers need to match. Compose UI tests should pin down three cases: the defaults give four icons, two nulls give two icons that each call their own callback, and four nulls show neither prompt while the link box remains. A further call with onCopy as a trailing lambda would guard source compatibility.

@@ -1,6 +1,6 @@
 /*
  * Draws a bottom share sheet over a dimmed full-screen backdrop. The sheet holds a header with a
- * close icon, a row of four share icons, and a link box with a copy button. ShareView only lays
+ * close icon, a row of up to four share icons, and a link box with a copy button. ShareView only lays
  * out these three sections and passes each one the callbacks it needs, so the caller owns every
  * action: a tap on the backdrop and a tap on the close icon both call onClose. The only state kept
  * here is the copy button's flag, which ShareLinkContent holds and clears two seconds after a
@@ -53,18 +53,26 @@
 /**
  * Every callback defaults to a no-op and link defaults to empty text, so callers pass only the
  * actions they support. With an empty link the box and the button still render, and a copy puts an
- * empty string on the clipboard.
+ * empty string on the clipboard. Passing null for a share callback leaves its icon out, and when
+ * all four are null the prompts around the icon row are left out too.
  */
 @Composable
 fun ShareView(
     link: String = "",
     onClose: () -> Unit = {},
-    onFacebook: () -> Unit = {},
-    onWhatsapp: () -> Unit = {},
-    onTwitter: () -> Unit = {},
-    onMore: () -> Unit = {},
+    onFacebook: (() -> Unit)? = {},
+    onWhatsapp: (() -> Unit)? = {},
+    onTwitter: (() -> Unit)? = {},
+    onMore: (() -> Unit)? = {},
     onCopy: () -> Unit = {}
 ) {
+    // Pairs each supported action with its icon, in display order.
+    val shareActions = listOfNotNull(
+        onFacebook?.let { R.drawable.ic_share_facebook to it },
+        onWhatsapp?.let { R.drawable.ic_share_whatsapp to it },
+        onTwitter?.let { R.drawable.ic_share_twitter to it },
+        onMore?.let { R.drawable.ic_share_more to it }
+    )
     // This box is the backdrop. BottomCenter alignment pins the panel to the bottom edge, and a
     // tap on the backdrop calls onClose.
     Box(
@@ -91,8 +99,11 @@
             // Padding on an empty Spacer adds the amount on every side, so this gap is 24dp tall;
             // the 8dp spacers elsewhere give 16dp gaps.
             Spacer(modifier = Modifier.padding(12.dp))
-            ShareViewContents(onFacebook, onWhatsapp, onTwitter, onMore)
-            Spacer(modifier = Modifier.padding(8.dp))
+            // Without any share action, the prompts and the gap below them are skipped as well.
+            if (shareActions.isNotEmpty()) {
+                ShareViewContents(shareActions)
+                Spacer(modifier = Modifier.padding(8.dp))
+            }
             ShareLinkContent(link, onCopy)
         }
     }
@@ -126,10 +137,7 @@
 
 @Composable
 private fun ShareViewContents(
-    onFacebook: () -> Unit = {},
-    onWhatsapp: () -> Unit = {},
-    onTwitter: () -> Unit = {},
-    onMore: () -> Unit = {}
+    shareActions: List<Pair<Int, () -> Unit>>
 ) {
     // This column centres the prompt, the icon row and the copy prompt horizontally within the
     // full-width panel.
@@ -145,7 +153,7 @@
             style = DefactoTypography.current.w400.copy(fontSize = 12.sp)
         )
         Spacer(modifier = Modifier.padding(8.dp))
-        ShareViewButtons(onFacebook, onWhatsapp, onTwitter, onMore)
+        ShareViewButtons(shareActions)
         Spacer(modifier = Modifier.padding(8.dp))
         Text(
             text = localRemote("orCopyLink"),
@@ -157,41 +165,22 @@
 
 @Composable
 private fun ShareViewButtons(
-    onFacebook: () -> Unit = {},
-    onWhatsapp: () -> Unit = {},
-    onTwitter: () -> Unit = {},
-    onMore: () -> Unit = {}
+    shareActions: List<Pair<Int, () -> Unit>>
 ) {
     // The icons stay in a fixed order (Facebook, WhatsApp, Twitter, more), each wired to exactly
-    // one callback. The 8dp-padding spacers between them leave 16dp gaps.
+    // one callback. The 16dp gaps appear only between icons that are shown.
     Row(
         modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(R.drawable.ic_share_facebook),
-            contentDescription = "Close",
-            modifier = Modifier.safeClickable { onFacebook.invoke() }
-        )
-        Spacer(modifier = Modifier.padding(8.dp))
-        Image(
-            painter = painterResource(R.drawable.ic_share_whatsapp),
-            contentDescription = "Close",
-            modifier = Modifier.safeClickable { onWhatsapp.invoke() }
-        )
-        Spacer(modifier = Modifier.padding(8.dp))
-        Image(
-            painter = painterResource(R.drawable.ic_share_twitter),
-            contentDescription = "Close",
-            modifier = Modifier.safeClickable { onTwitter.invoke() }
-        )
-        Spacer(modifier = Modifier.padding(8.dp))
-        Image(
-            painter = painterResource(R.drawable.ic_share_more),
-            contentDescription = "Close",
-            modifier = Modifier.safeClickable { onMore.invoke() }
-        )
+        shareActions.forEach { (icon, onClick) ->
+            Image(
+                painter = painterResource(icon),
+                contentDescription = "Close",
+                modifier = Modifier.safeClickable { onClick.invoke() }
+            )
+        }
     }
 }
 
